When an upload record holds an ECPM that JSON cannot represent, such as NaN or an infinite value, toJson silently stops there. Every key that would have followed is missing: with a bad cached ECPM, the cached ad tag, the time gap and all details of the loaded ad are lost. One unusable number should cost the record only its own key. Everything else must be sent under the same names, in the same order and with the same values as today. The cached and loaded ad details should also follow one shared definition, so they cannot drift apart.

In the present toJson, all the puts sit inside one try block, and the catch for JSONException is empty. The comment above it says so plainly: an exception from any put ends the filling, and the object comes back with whatever keys are written so far. So a failure at one key also decides the fate of every key after it, and nothing tells the caller that the object is short.

The question is which put can actually fail. The keys are fixed literals, so none is null. Strings, ints and longs are always acceptable to JSONObject, and a null String or Double just leaves its key absent. That leaves the two Double values, cacheEcpm and loadEcpm. JSON has no form for NaN or infinity, and JSONObject.put throws a JSONException when it is handed one. These two are the only realistic triggers, and both sit near the end of the list.

Take a record whose cached ad has position "77", source type "A", ECPM Double.NaN, ad tag "t1" and a time gap of 3000, and whose loaded ad has position "81", source type "B", ECPM 12.5 and ad tag "t2". Today the puts run up to cache_source_type, then cache_ecpm throws. The result has no cache_ecpm, cache_ad_tag, cache_time_gap, load_position_id, load_source_type, load_ecpm or load_ad_tag. Seven keys are gone because of one number, and four of them describe a different ad whose values are all fine.

With the new lines the same record loses only cache_ecpm. The ad tag "t1", the gap of 3000 and all four load keys are present, including load_ecpm as 12.5. If instead the loaded ECPM is Double.POSITIVE_INFINITY, today load_ecpm and load_ad_tag are both missing, while afterwards only load_ecpm is.

I know that AdWorker fills the cached group from another ad's figures and that AdLoader passes its own getEcpm result into setLoadEcpm. Whether either source can really produce a non-finite value still has to be checked there. The setters accept any Double without looking at it, though, so the record should hold up regardless of the answer.

The narrowest remedy is to test the two ECPM values for finiteness before putting them. I prefer not to stop there, because it leaves the shared try block in place and with it the rule that one failure discards the tail. The next Double somebody adds would bring the same problem back unless they remembered the test. Moving the two ECPM puts to the end would be weaker still, since the first of them could then hide the second.

So I isolate each key instead. A small private static put takes the object, the key and the value, and catches JSONException around that single call. A value that cannot be written leaves its key out, which is exactly how an unknown ECPM already appears. A receiver that copes with a missing cache_ecpm today therefore needs nothing new. I considered sending 0 or JSON null for a bad number, but 0 would read as a real price and null would be a shape this object never has now.

The helper's value parameter is an Object, so the ints and longs are boxed on the way in. JSONObject stores them boxed anyway, so show_count still comes out as an Integer and cost_time as a Long, and both still appear as 0 when unset. A null String still reaches the same Object overload as before and still leaves the key out.

The second half of the work concerns the ad details. The cached group and the loaded group each have a position id, source type, ECPM and ad tag, and the existing comment says that the second mirrors the first key for key. Nothing enforces that, since the fields and the puts are each spelled out twice. As I am rewriting how these keys are written anyway, it makes sense for one private nested class to hold the four facts and write them under a given prefix.

The prefixes are "cache_" and "load_", and joined with position_id, source_type, ecpm and ad_tag they give precisely the eight present names. The cost is that a text search for a full key such as cache_ecpm no longer lands on a put line. I accept that and note the key shape in the nested class comment.

The time gap stays outside the nested class. Only the cached ad has one, and moving it in would either add a load_time_gap key nobody asked for or need a condition. It remains a plain long field, and toJson writes it between the two groups, where it already stands. That keeps the key order intact on implementations that preserve insertion order.

All eight public setters keep their names and parameter types, including the boxed Double on the two ECPM setters, so the calls in AdWorker and AdLoader compile and behave as they do now. Only the setter bodies change, to store into the matching group. The two group fields can be final and created with the record, so a record on which no ad detail is ever set simply writes none of the eight keys, as today.

Some comments need to follow. The one in toJson about an exception ending the filling becomes false and has to describe the per-key rule. The remark on boxing moves with the ECPM field, and the remark about mirroring has to refer to the new arrangement. The overview at the top does not mention failures, so I add a sentence there, because this is a property of the uploaded record that a maintainer would want to know.

A test should set every detail with a NaN cached ECPM and assert that cache_ecpm is absent while cache_ad_tag, cache_time_gap and all four load keys hold their values. A second case should do the same with an infinite loaded ECPM and check that load_ad_tag survives. A third should fill everything with ordinary values and compare the full key set and values with what is sent now, which pins the prefixed names. The last should check a fresh record, where the strings and ECPMs are absent and the counts and times are 0.

@@ -3,8 +3,9 @@
  * JSONObject for upload. fromConfig seeds a record with five position facts from a
  * PositionConfigBean, and the caller then sets the session, times, outcome and cached or loaded ad
  * details. toJson sends every field except startTime, finishTime and recordTime, and the two times
- * go out only as their difference. Most fields have setters but no getters, so toJson is the only
- * way most of them are read back out.
+ * go out only as their difference. A value that JSON cannot hold costs the record its own key and
+ * no other. Most fields have setters but no getters, so toJson is the only way most of them are
+ * read back out.
  */
 package unnamed;
 
@@ -49,21 +50,15 @@
     private int clickCount;
     private String stateTag;
     private String adTag;
-    private String cachePositionId;
-    private String cacheSourceType;
-    /**
-     * Boxed so an unknown ECPM can stay null, which leaves its key out of the JSON.
-     */
-    private Double cacheEcpm;
-    private String cacheAdTag;
+    private final AdDetails cacheAd = new AdDetails("cache_");
+    /**
+     * Kept outside cacheAd because the loaded ad has no such value.
+     */
     private long cacheTimeGap;
     /**
-     * Mirrors the cache group for a second ad, key for key, but without a time gap.
-     */
-    private String loadPositionId;
-    private String loadSourceType;
-    private Double loadEcpm;
-    private String loadAdTag;
+     * Mirrors cacheAd for a second ad, key for key.
+     */
+    private final AdDetails loadAd = new AdDetails("load_");
     private long groupRequestTimeCost;
 
     /**
@@ -82,42 +77,43 @@
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        // JSONObject.put with a null value removes the key, so unset strings and Doubles are
-        // absent rather than JSON null, while ints and longs always appear, as 0 when unset. A
-        // JSONException from any put ends the filling, and the object is returned with the keys
-        // written so far.
+        // Unset strings and Doubles are absent rather than JSON null, while ints and longs always
+        // appear, as 0 when unset. Each key is written on its own, so one that fails does not
+        // take the later ones with it.
+        put(json, "session_id", sessionId);
+        put(json, "position_id", positionId);
+        put(json, "stg_id", stgId);
+        put(json, "cp_ad_pos_id", cpAdPosId);
+        put(json, "v_ad_pos_id", vAdPosId);
+        put(json, "ad_pos_name", adPosName);
+        put(json, "ad_position_type", adPositionType);
+        put(json, "position_type_code", positionTypeCode);
+        put(json, "request_type", requestType);
+        put(json, "priority", priority);
+        // The start and finish times leave the object only as this difference.
+        put(json, "cost_time", getCostTime());
+        put(json, "error_code", errorCode);
+        put(json, "error_message", errorMessage);
+        put(json, "show_count", showCount);
+        put(json, "click_count", clickCount);
+        put(json, "state_tag", stateTag);
+        put(json, "ad_tag", adTag);
+        put(json, "group_request_time_cost", groupRequestTimeCost);
+        cacheAd.writeTo(json);
+        put(json, "cache_time_gap", cacheTimeGap);
+        loadAd.writeTo(json);
+        return json;
+    }
+
+    /**
+     * Writes one key. JSONObject.put with a null value leaves the key out, and a value JSON has no
+     * form for, such as a NaN or infinite Double, is left out the same way.
+     */
+    private static void put(JSONObject json, String key, Object value) {
         try {
-            json.put("session_id", sessionId);
-            json.put("position_id", positionId);
-            json.put("stg_id", stgId);
-            json.put("cp_ad_pos_id", cpAdPosId);
-            json.put("v_ad_pos_id", vAdPosId);
-            json.put("ad_pos_name", adPosName);
-            json.put("ad_position_type", adPositionType);
-            json.put("position_type_code", positionTypeCode);
-            json.put("request_type", requestType);
-            json.put("priority", priority);
-            // The start and finish times leave the object only as this difference.
-            json.put("cost_time", getCostTime());
-            json.put("error_code", errorCode);
-            json.put("error_message", errorMessage);
-            json.put("show_count", showCount);
-            json.put("click_count", clickCount);
-            json.put("state_tag", stateTag);
-            json.put("ad_tag", adTag);
-            json.put("group_request_time_cost", groupRequestTimeCost);
-            json.put("cache_position_id", cachePositionId);
-            json.put("cache_source_type", cacheSourceType);
-            json.put("cache_ecpm", cacheEcpm);
-            json.put("cache_ad_tag", cacheAdTag);
-            json.put("cache_time_gap", cacheTimeGap);
-            json.put("load_position_id", loadPositionId);
-            json.put("load_source_type", loadSourceType);
-            json.put("load_ecpm", loadEcpm);
-            json.put("load_ad_tag", loadAdTag);
+            json.put(key, value);
         } catch (JSONException ignored) {
         }
-        return json;
     }
 
     /** From start to finish, 0 while unfinished. */
@@ -212,19 +208,19 @@
     }
 
     public void setCachePositionId(String cachePositionId) {
-        this.cachePositionId = cachePositionId;
+        cacheAd.positionId = cachePositionId;
     }
 
     public void setCacheSourceType(String cacheSourceType) {
-        this.cacheSourceType = cacheSourceType;
+        cacheAd.sourceType = cacheSourceType;
     }
 
     public void setCacheEcpm(Double cacheEcpm) {
-        this.cacheEcpm = cacheEcpm;
+        cacheAd.ecpm = cacheEcpm;
     }
 
     public void setCacheAdTag(String cacheAdTag) {
-        this.cacheAdTag = cacheAdTag;
+        cacheAd.adTag = cacheAdTag;
     }
 
     public void setCacheTimeGap(long cacheTimeGap) {
@@ -232,22 +228,49 @@
     }
 
     public void setLoadPositionId(String loadPositionId) {
-        this.loadPositionId = loadPositionId;
+        loadAd.positionId = loadPositionId;
     }
 
     public void setLoadSourceType(String loadSourceType) {
-        this.loadSourceType = loadSourceType;
+        loadAd.sourceType = loadSourceType;
     }
 
     public void setLoadEcpm(Double loadEcpm) {
-        this.loadEcpm = loadEcpm;
+        loadAd.ecpm = loadEcpm;
     }
 
     public void setLoadAdTag(String loadAdTag) {
-        this.loadAdTag = loadAdTag;
+        loadAd.adTag = loadAdTag;
     }
 
     public void setGroupRequestTimeCost(long groupRequestTimeCost) {
         this.groupRequestTimeCost = groupRequestTimeCost;
     }
+
+    /**
+     * The facts of one ad, cached or loaded. Each key is the prefix followed by the fact's own
+     * name, as in cache_ecpm and load_ecpm.
+     */
+    private static final class AdDetails {
+
+        private final String keyPrefix;
+        private String positionId;
+        private String sourceType;
+        /**
+         * Boxed so an unknown ECPM can stay null, which leaves its key out of the JSON.
+         */
+        private Double ecpm;
+        private String adTag;
+
+        private AdDetails(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        private void writeTo(JSONObject json) {
+            put(json, keyPrefix + "position_id", positionId);
+            put(json, keyPrefix + "source_type", sourceType);
+            put(json, keyPrefix + "ecpm", ecpm);
+            put(json, keyPrefix + "ad_tag", adTag);
+        }
+    }
 }
